Each text-only rewrite in AICompletionWork (formal or casual tone, shorter, longer, improved writing, fixed grammar) can only be requested through its own factory. Code that learns the wanted rewrite at run time, such as a menu of choices, has to branch over six methods, and the factories repeat the same body. Let callers pass the wanted rewrite as a value and get the matching work, and accept only operations that need nothing but the text. Keep the present factories and the requests they build unchanged, and state the shared content wrapping in one place.

The six factories for tone, length, writing and grammar all have the same body. Each calls the AICompletionWork constructor with the work environment, AICustomArgs(content) and one Prompt. The only part that differs is that last argument, and the comment above the group says so itself. The choice of rewrite is therefore plain data, but a caller can express it only by choosing a method name.

That is fine for a caller that knows the operation when the code is written. It is awkward for one that learns it later, for example from a selected menu item. Such a caller needs a when with six branches, and every branch passes the same two arguments. The repository already has one call per factory with the same mailWorkEnvironment and content, so the repetition probably continues in the layers above it.

The smallest opening would be a public factory that takes a Prompt directly. I decide against it because Prompt covers more than these six operations. Smart reply and smart compose work from AICustomArgs built by the caller, and translation also takes a target language. A factory accepting content and any Prompt would compile with Prompt.TRANSLATE and build a request with no language chosen by the caller. A mistake of that sort should not reach the request at all.

So I add a nested enum, TextRewrite, with exactly the six operations that need only the text. Each constant carries its Prompt, and a new factory, generateForTextRewrite, takes the environment, the content and a TextRewrite. It wraps the content and passes rewrite.prompt to the constructor. Because the parameter type has no constant for translation or for the smart operations, a caller cannot ask for them through this route.

A when inside the new factory, mapping each constant to a Prompt, would also work. Keeping the Prompt in the constant is simpler, because a constant cannot be declared without one and there is no second list to maintain. I give the constants the same names as the Prompt values they carry, so a reader can see each pairing at a glance and a wrong one stands out.

The prompt property on the enum is internal. Callers outside the module have no reason to read it, and callers inside it should normally just hand the constant to the factory. It cannot be private, because Kotlin does not let an outer class or its companion read a private member of a nested class. The enum itself is public, since it appears in the signature of a public factory.

The six named factories stay, with the same names, parameters and return type. The repository calls all of them, and a Java test calls generateForFixGrammar and generateForMakeShorter through Companion, so removing or renaming them would break working code for no gain. Each one now delegates to generateForTextRewrite with its own constant. The wrapping of plain text for these operations then stands in one place, and the shorthands cannot drift away from the general factory.

Take generateForFixGrammar(env, "i has a apple"). Under the present lines it constructs a work from env, AICustomArgs("i has a apple") and Prompt.FIX_GRAMMAR. Under the new lines it calls generateForTextRewrite with TextRewrite.FIX_GRAMMAR, whose prompt is Prompt.FIX_GRAMMAR, and that constructs a work from the same three values. The new call generateForTextRewrite(env, "i has a apple", TextRewrite.FIX_GRAMMAR) gives an equivalent work. Today there is no way to pass that choice as a value without calling the constructor, which is private.

Long or empty text gets no special treatment in either version. For "word " repeated 5000 times, generateForMakeShorter currently passes the whole string to AICustomArgs with Prompt.MAKE_SHORTER, and it still does so afterwards, with neither trimming nor a length check in the factory. Whatever limit applies to such a request is probably enforced further along, and this is not the place to introduce a second one. The empty string is likewise wrapped as it is.

The enum must not be mistaken for part of the request format. The constructor still receives a Prompt, never a TextRewrite, so neither the name nor the position of a constant goes into the request from here. The constants are grouped as the factories are, with tone first, then length, then writing and grammar. A screen could list them in that order, but labels for users belong elsewhere, so I add no display text.

Two comments need attention. The header says that each factory pairs a fixed Prompt with its arguments, which would no longer hold for a factory whose caller selects the operation, so I name that exception there. The comment above the tone factories describes the wrapping and the default parameters, and that description moves to the new factory, where the wrapping now happens. The group keeps a shorter comment that presents its members as shorthands. The enum's own comment explains why translation is absent, because that is the first operation someone is likely to want to add.

A test should go through every TextRewrite constant and check that the prepared request carries the Prompt of the same name and the given content. It should also compare each named factory with the general one for the same text, since a shorthand delegating with the wrong constant is the most likely slip here. The content and the prompt are private in the work, so such a test probably has to examine the request that reaches the environment. How conveniently the existing test environment exposes that still has to be checked.

No existing caller has to change. The repository can later offer one method that takes a TextRewrite, and a menu can then hold the constants directly, but that is a separate step. If another operation that needs only text is added, it takes one constant here and becomes available through the general factory at once, with a named shorthand only if somebody wants it. An operation that needs more than the text should keep its own factory, as translation does, so that its extra argument stays mandatory.

@@ -1,7 +1,8 @@
 /*
  * Builds AI text-completion requests, and the private constructor forces callers through companion
- * factories that each pair a fixed Prompt with its arguments. Factories taking a plain String wrap
- * it in AICustomArgs. Custom instruction, smart compose and smart reply instead accept
+ * factories that each pair a Prompt with its arguments. The factory fixes the Prompt, except in
+ * generateForTextRewrite, where the caller picks it through a TextRewrite. Factories taking a
+ * plain String wrap it in AICustomArgs. Custom instruction, smart compose and smart reply accept
  * caller-built AICustomArgs. Response handling is inherited from BaseAICreateWork, so this class
  * only shapes the request.
  */
@@ -29,6 +30,32 @@
         return ApiAICompletion().setAsCreate(aiCustomArgs, prompt)
     }
 
+    /**
+     * The operations that need nothing but the text itself, for callers that choose one at run
+     * time. Each constant carries the Prompt of the same name. Translate is left out because it
+     * also needs a target language, and so are the operations that take caller-built
+     * AICustomArgs.
+     */
+    enum class TextRewrite(internal val prompt: Prompt) {
+        /** Rewords the text in a formal tone. */
+        CHANGE_TONE_FORMAL(Prompt.CHANGE_TONE_FORMAL),
+
+        /** Rewords the text in a casual tone. */
+        CHANGE_TONE_CASUAL(Prompt.CHANGE_TONE_CASUAL),
+
+        /** Shortens the text. */
+        MAKE_SHORTER(Prompt.MAKE_SHORTER),
+
+        /** Lengthens the text. */
+        MAKE_LONGER(Prompt.MAKE_LONGER),
+
+        /** Improves how the text is written. */
+        IMPROVE_WRITING(Prompt.IMPROVE_WRITING),
+
+        /** Corrects the grammar of the text. */
+        FIX_GRAMMAR(Prompt.FIX_GRAMMAR)
+    }
+
     companion object {
         /**
          * The caller supplies the whole AICustomArgs, so whatever fields it set are sent unchanged
@@ -43,56 +70,44 @@
         }
 
         /**
-         * The tone, length, writing and grammar factories all wrap the text as
-         * AICustomArgs(content), leaving its other parameters at their defaults. They differ only
-         * in the Prompt they pick.
+         * Builds the work for whichever rewrite the caller picked. The text is wrapped as
+         * AICustomArgs(content), leaving its other parameters at their defaults, and is sent with
+         * the Prompt that the rewrite carries.
          */
-        fun generateForChangeToneFormal(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
+        fun generateForTextRewrite(workEnvironment: WorkEnvironment, content: String, rewrite: TextRewrite): AICompletionWork {
             return AICompletionWork(
                 workEnvironment,
                 AICustomArgs(content),
-                Prompt.CHANGE_TONE_FORMAL
+                rewrite.prompt
             )
         }
 
+        /**
+         * The tone, length, writing and grammar factories are shorthands for
+         * generateForTextRewrite. They differ only in the TextRewrite they pick.
+         */
+        fun generateForChangeToneFormal(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
+            return generateForTextRewrite(workEnvironment, content, TextRewrite.CHANGE_TONE_FORMAL)
+        }
+
         fun generateForChangeToneCasual(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
-            return AICompletionWork(
-                workEnvironment,
-                AICustomArgs(content),
-                Prompt.CHANGE_TONE_CASUAL
-            )
+            return generateForTextRewrite(workEnvironment, content, TextRewrite.CHANGE_TONE_CASUAL)
         }
 
         fun generateForMakeShorter(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
-            return AICompletionWork(
-                workEnvironment,
-                AICustomArgs(content),
-                Prompt.MAKE_SHORTER
-            )
+            return generateForTextRewrite(workEnvironment, content, TextRewrite.MAKE_SHORTER)
         }
 
         fun generateForMakeLonger(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
-            return AICompletionWork(
-                workEnvironment,
-                AICustomArgs(content),
-                Prompt.MAKE_LONGER
-            )
+            return generateForTextRewrite(workEnvironment, content, TextRewrite.MAKE_LONGER)
         }
 
         fun generateForImproveWriting(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
-            return AICompletionWork(
-                workEnvironment,
-                AICustomArgs(content),
-                Prompt.IMPROVE_WRITING
-            )
+            return generateForTextRewrite(workEnvironment, content, TextRewrite.IMPROVE_WRITING)
         }
 
         fun generateForFixGrammar(workEnvironment: WorkEnvironment, content: String): AICompletionWork {
-            return AICompletionWork(
-                workEnvironment,
-                AICustomArgs(content),
-                Prompt.FIX_GRAMMAR
-            )
+            return generateForTextRewrite(workEnvironment, content, TextRewrite.FIX_GRAMMAR)
         }
 
         /**
